Screens opened by publishedOrder, which choosesAGrabbingDriverAndMovesToTheTrip and cancelsWhileWaiting use, are never torn down. They stay resumed and keep polling the shared stub server into later tests, and possibly into the class that reuses this setup. The tests that do close their screens only reach that step if every assertion before it passes.

Every waiting screen a test opens should be paused, stopped and destroyed once that test ends, whether it passed or failed. A reusing class should get the same cleanup when it stops the server. A test should pin down that a closed screen stops asking for the order.

The class shares one stub server across all its tests and across another test class that calls startServer, publishedOrder and stopServer statically. Every test but aFetchedEstimateIsValid opens a TravelWaitingActivity through Robolectric. Only three of them keep the ActivityController and call pause().stop().destroy() on it as their last statement. publishedOrder builds the controller, calls setup() and hands back only the activity, so nobody can ever tear that screen down.

This matters because the waiting page keeps fetching its order. The pushed-state test says so itself: it counts at least two further pGetOrderDetail calls after the screen starts finishing, and it tears the activity down so that "its polling" ends before the next test. So after cancelsWhileWaiting, the activity it got from publishedOrder stays resumed. It goes on asking the server for an order that tearDown has just reset in OrderStore. The next test's awaitCall(server, "passenger/pGetOrderDetail") could then be satisfied by the previous screen's request rather than its own.

The three tests that do clean up have a quieter version of the same gap. Their destroy call is the last line. If await(activity::isFinishing) or the "01:30" assertion fails, the exception skips it, and that screen leaks into the rest of the run too.

What I want is one record of every waiting screen the tests open, and one static routine that closes what is still open. tearDown runs it after every test, and stopServer runs it before the server goes away. A single static list of controllers fits this. publishedOrder is already static and shared, and JUnit makes a fresh instance per test, so an instance field would not see screens opened through the static helper.

To feed that list I route every opening through one small static helper, openWaiting. It builds the activity with the order id under "orderId", exactly as publishedOrder and the three tests already do. It calls setup(), remembers the controller and returns it. publishedOrder then becomes a publish plus openWaiting(oid).get(), so the reusing class still gets the same activity back. The three tests replace their two-line buildActivity blocks with it and keep their controller, and their explicit teardown, unchanged. I register only after setup() returns. A controller whose setup threw is in an unknown state, and trying to pause and destroy it would likely just raise a second, confusing error on top of the real one.

An alternative is to make each test wrap its body in try/finally and destroy its own controller. That repeats the same four lines in five tests and still leaves publishedOrder's callers with nothing to destroy. It also does nothing for the other class, which only ever gets an activity. A central list closes everything regardless of which path opened it.

The closing routine, closeScreens, must cope with screens that a test already destroyed. The pushed-state, two-drivers and countdown tests keep their own pause().stop().destroy(). Driving a destroyed activity through the lifecycle again would misbehave. So I check screen.get().isDestroyed() and skip those. Activity.performDestroy sets that flag, and Robolectric's destroy() goes through it, so a test's own teardown is seen. Afterwards the list is cleared, so a second call finds nothing and is harmless. That matters because the reusing class's @AfterClass reaches stopServer, which will now call it too.

For a screen that is finishing but not yet destroyed, the routine still applies pause, stop and destroy. That is the case after choosesAGrabbingDriverAndMovesToTheTrip, which asserts isFinishing() but never drives the lifecycle. Robolectric's finish() does not advance the lifecycle by itself, so the activity is still resumed at that point, and the full sequence is the right one.

Order inside tearDown matters. I close the screens before resetOrder(). If the reset ran first, a still-running screen could fetch the order detail again in the gap and probably write it back into the shared OrderStore. That would undo the reset the existing comment relies on for keeping tests independent. In stopServer the same reasoning puts closeScreens before Backend.stopAfterApp, so no screen is left polling a server that has stopped answering.

Take cancelsWhileWaiting as an example. Today, after it returns, its activity is resumed, isDestroyed() is false, and it keeps fetching pGetOrderDetail while the next test runs. With the new lines, tearDown reaches closeScreens and finds that controller in the list not yet destroyed. It pauses, stops and destroys it, so isDestroyed() becomes true before resetOrder runs. Now take twoDriversAtOnceMakeOneList. Today it destroys its own screen on its last line. With the new lines it still does, and closeScreens sees isDestroyed() true and skips that entry instead of destroying it twice.

For the other class that reuses this setup, every line it calls still compiles and returns what it returns today. startServer is untouched. publishedOrder still publishes with 13900002222 and returns a TravelWaitingActivity set up on that order. stopServer now also closes any screens still in the list before stopping the server. The only visible difference for that class is that screens it opened through publishedOrder are destroyed when its class ends, rather than left running. If it already destroys them itself, they are skipped.

One edge remains: if a destroy throws inside closeScreens, the loop stops and the list is not cleared. I accept that for now. A screen that fails to destroy is itself a test failure worth seeing, and the next tearDown will try the remaining entries again.

To pin the behaviour down, I add a test that publishes with a phone of its own, 13900002230. Other tests do the same, because the login stand-in asks for a captcha after a few codes on one number. The test opens the screen through openWaiting and waits for its first pGetOrderDetail, so polling has certainly begun. It then calls closeScreens and asserts the activity reports isDestroyed(). It records server.calls().size(), runs 1000 ms with run, and asserts that no further call ends with pGetOrderDetail. Finally it calls closeScreens a second time to show that an emptied list is harmless. The 1000 ms window only proves anything if the page polls more often than that, which the pushed-state test's two fetches within an await suggest, though that still has to be checked.

The file's existing comments stay true. The pushed-state test still keeps its controller to tear it down at the end. The tearDown comment about OrderStore is still accurate, and I add a line before it explaining why the screens close first. publishedOrder's comment gains a sentence on who closes the screen it opens.

@@ -57,6 +57,13 @@
      */
     private static StubServer server;
 
+    /**
+     * Every waiting screen opened through openWaiting, kept so closeScreens can tear down the ones
+     * a test left running. Static because publishedOrder is static and shared with other classes.
+     */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<TravelWaitingActivity>> opened =
+            new java.util.ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Backend.startBeforeApp();
@@ -64,6 +71,9 @@
 
     @org.junit.After
     public void tearDown() {
+        // A screen still open keeps polling the shared server and could fill the order again
+        // after the reset, so the screens are closed first, also when the test failed.
+        closeScreens();
         // OrderStore holds one order for the whole app, so it is reset after each test to keep
         // them independent.
         resetOrder();
@@ -71,17 +81,45 @@
 
     @AfterClass
     public static void stopServer() {
+        // A class reusing publishedOrder may not close its screens after each test, so the ones
+        // still open are closed before their server goes away.
+        closeScreens();
         Backend.stopAfterApp(server);
     }
 
     /**
+     * Opens the waiting screen on the given order id, passed under "orderId", and remembers its
+     * controller so closeScreens can tear it down.
+     */
+    static org.robolectric.android.controller.ActivityController<TravelWaitingActivity> openWaiting(String oid) {
+        org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting =
+                Robolectric.buildActivity(TravelWaitingActivity.class, new android.content.Intent().putExtra("orderId", oid)).setup();
+        opened.add(waiting);
+        return waiting;
+    }
+
+    /**
+     * Pauses, stops and destroys every waiting screen opened through openWaiting that is not
+     * destroyed yet, then forgets them all. Screens a test already tore down are skipped, so
+     * calling it twice is harmless.
+     */
+    static void closeScreens() {
+        for (org.robolectric.android.controller.ActivityController<TravelWaitingActivity> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
      * Publishes with the fixed phone 13900002222 and opens the waiting screen on the returned id,
-     * passed under "orderId".
+     * passed under "orderId". The screen is closed by closeScreens, which tearDown here and
+     * stopServer call.
      */
     static TravelWaitingActivity publishedOrder() throws Exception {
         String oid = publishOrder(server, "13900002222");
-        android.content.Intent intent = new android.content.Intent().putExtra("orderId", oid);
-        return Robolectric.buildActivity(TravelWaitingActivity.class, intent).setup().get();
+        return openWaiting(oid).get();
     }
 
     @Test
@@ -131,8 +169,7 @@
         String oid = publishOrder(server, "13900002224");
         // The controller is kept so the activity can be paused, stopped and destroyed at the end
         // of the test.
-        org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting =
-                Robolectric.buildActivity(TravelWaitingActivity.class, new android.content.Intent().putExtra("orderId", oid)).setup();
+        org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting = openWaiting(oid);
         TravelWaitingActivity activity = waiting.get();
         call(server, "push/order_state?oid=" + oid + "&status=4&sub_status=4001&driver_name=Wang&driver_card=A12345&driver_id=77");
         assertTrue(await(activity::isFinishing));
@@ -150,8 +187,7 @@
     @Test
     public void twoDriversAtOnceMakeOneList() throws Exception {
         String oid = publishOrder(server, "13900002226");
-        org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting =
-                Robolectric.buildActivity(TravelWaitingActivity.class, new android.content.Intent().putExtra("orderId", oid)).setup();
+        org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting = openWaiting(oid);
         // Two sticky events for the same order with different driver ids, posted back to back.
         for (String did : new String[]{"601", "602"}) {
             YCarDriver driver = new YCarDriver();
@@ -182,8 +218,7 @@
             // which the screen shows as 01:30.
             await(() -> AppConfigManager.getInstance().getCountdown(true) == 90000);
             String oid = publishOrder(server, "13900002228");
-            org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting =
-                    Robolectric.buildActivity(TravelWaitingActivity.class, new android.content.Intent().putExtra("orderId", oid)).setup();
+            org.robolectric.android.controller.ActivityController<TravelWaitingActivity> waiting = openWaiting(oid);
             assertEquals("01:30", ((android.widget.TextView) waiting.get().findViewById(R.id.tv_count_down)).getText().toString());
             waiting.pause().stop().destroy();
         } finally {
@@ -220,4 +255,22 @@
         StubServer.Call cancel = awaitCall(server, "passenger/pCancelOrder");
         assertNotNull(cancel);
     }
+
+    /** A screen left open is torn down by closeScreens, and then stops asking for the order. */
+    @Test
+    public void closeScreensEndsAWaitingScreenLeftOpen() throws Exception {
+        // a phone of its own: the login stand-in asks for a captcha after a few codes
+        String oid = publishOrder(server, "13900002230");
+        TravelWaitingActivity activity = openWaiting(oid).get();
+        // Waits for the page's first order fetch, so its polling has begun before it is closed.
+        assertNotNull(awaitCall(server, "passenger/pGetOrderDetail"));
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        // Once destroyed, the screen asks for the order no more.
+        int asked = server.calls().size();
+        run(1000);
+        assertEquals(0, server.calls().stream().skip(asked).filter(c -> c.path.endsWith("pGetOrderDetail")).count());
+        // A second call finds nothing left to close.
+        closeScreens();
+    }
 }
